Guide overlays can't be fitted to the view they point at. Every page in a guide sequence gets a 40dp highlight radius with no space around the view. A single guide is always a 28dp rounded rectangle with its tip 22dp above the view. That looks wrong on small or round views, and a tip above a view near the top of the screen has little room. Callers should be able to choose the highlight radius and padding for each page, and the tip side, tip distance, shape, radius and padding for a single guide. Existing calls must look exactly as they do now.

The overlay has two visual parts, the highlight around the view and the tip next to it, and the present code lets callers control them unevenly. `MyGuidePage` carries a tip layout, a gravity, a shape and a tip padding, so a page in a sequence can move its tip and pick its shape. The size of the highlight itself is not in there: `showGuidePages` passes `ScreenUtils.dp2px(fragment.context, 40)` and a literal 0 for every page, and the comment above that call says so.

The single-guide overloads are stricter still. Both build their `RelativeGuide` with `Gravity.TOP` and 22dp, and both pass `HighLight.Shape.ROUND_RECTANGLE`, 28dp and 0 to `addHighLightWithOptions`. The caller chooses only the view, the layout, the label and the listener. If the view sits directly under the status bar, the tip is still asked to go above it, and if the view is a round avatar, it still gets a rounded rectangle.

So the need is not a miscalculation but a set of fixed values in the wrong place. These values depend on the highlighted view, and only the caller knows that view. The helper should keep the conversion to pixels and the assembly of the library objects, and take the numbers from outside, with the present numbers as defaults.

For the sequence, the natural home is `MyGuidePage`, because it already describes one page and the loop reads everything else from it. I add `highlightRound` with a default of 40 and `highlightPadding` with a default of 0, both in dp like the existing `padding`. The longer names matter here: `padding` already means the tip's padding, so a second setting with a similar bare name would be easy to mix up.

For the single guides I considered adding five defaulted parameters to each overload. That would write the same five defaults twice, and the fragment and activity versions could drift apart later. A small `SingleGuideOptions` class holds gravity, tip padding, shape, radius and highlight padding once, and each overload takes one extra argument. A caller who wants only a different side names that one property and leaves the rest alone.

I also considered letting the single overloads accept a `MyGuidePage`. It looks tempting because it already has a gravity and a shape, but its tip is placed by `MyRelativeGuide`, whereas the single guides use the library's `RelativeGuide` directly. Its defaults would differ as well, 40 rather than 28 for the radius. Sharing the type would invite someone to assume that both paths place the tip identically, and I don't want to promise that.

Compatibility decides where the new arguments go. `HomeFragment` builds four `MyGuidePage` objects and calls `showGuidePages`, while `MeFragment` calls `showSingleGuide`. Everything new therefore comes last and has a default, so calls with positional or named arguments keep compiling. I also put `@JvmOverloads` on the `MyGuidePage` constructor and on both `showSingleGuide` overloads, so that any Java caller still finds the shorter signatures. The generated overloads cannot clash, since one set starts with a `Fragment` and the other with an `Activity`.

A concrete page shows the difference. Assume a density of 2, so that `dp2px` should turn 40 into 80 pixels. Today a page for a small button with 8dp corners gets an 80-pixel radius and a padding of 0, whatever the caller wants. With `highlightRound = 8` and `highlightPadding = 4`, the same call receives 16 and 8 pixels. A page built without the new values still receives 80 and 0.

The single guide works the same way. At that density, today's call always hands `RelativeGuide` the value `Gravity.TOP` with 44 pixels, and the highlight is a rounded rectangle with a 56-pixel radius. With `SingleGuideOptions(gravity = Gravity.BOTTOM, tipPadding = 10, shape = HighLight.Shape.CIRCLE)`, the tip goes below with 20 pixels and the highlight is a circle. The radius argument is still 56 pixels there, but the library probably ignores it for a circle. With no options, all the old values come back.

One detail is the padding argument, which is a literal 0 today and now goes through `dp2px` as well. Zero dp should convert to zero pixels at any density, even if the helper rounds by adding a half before truncating, so the default highlight should stay tight against the view. I still want a check on that, because it is the only default whose route to the library changes.

I don't validate the numbers. The existing `padding` goes through `dp2px` unchecked, and a rule for only the new values would be inconsistent. The gravity is likewise handed on as given, just as `MyGuidePage` does with its own. The library probably understands only the four plain sides, so the class comment names those as the intended choices instead of the code rejecting anything else.

The tip layout remains the caller's responsibility. A layout drawn with an arrow pointing down suits a tip above the view, and choosing `Gravity.BOTTOM` does not turn the arrow round. That is reasonable, since the caller passes `layoutId` in the same call and can supply a matching layout.

Several comments would become false and need to follow. The header says that the single guides build a rounded rectangle with the tip above the view, which is now only the default. The comment in the page loop says that the radius and padding are the same on every page. The comment in the fragment overload names `Gravity.TOP` and 22dp as fixed. The note on the activity overload stays true, because both overloads still build the same page from the same inputs.

A test should pin the defaults first: a `MyGuidePage` made with the five existing arguments has 40 and 0, and a plain `SingleGuideOptions()` has top gravity, 22, a rounded rectangle, 28 and 0. After that, it is worth checking on a device that two pages in one sequence keep separate radii, and that both overloads put the tip below the view when asked. The last check matters because the two bodies are written out separately, and one could easily miss a value.

@@ -2,9 +2,9 @@
  * Builds and shows highlight overlays with the NewbieGuide library, anchored to a fragment or an
  * activity. showGuidePages turns each MyGuidePage into one guide page whose tip is placed by
  * MyRelativeGuide and chains all of them into one controller. The two showSingleGuide overloads
- * build a single rounded-rectangle page with its tip above the view. In each method the caller's
- * label goes to setLabel and the listener is attached for guide changes; only showGuidePages sets
- * alwaysShow(false) explicitly.
+ * build a single page from a SingleGuideOptions, which by default gives a rounded rectangle with
+ * the tip above the view. In each method the caller's label goes to setLabel and the listener is
+ * attached for guide changes; only showGuidePages sets alwaysShow(false) explicitly.
  */
 package com.lib.common.utils
 
@@ -27,13 +27,35 @@
     /**
      * One page's settings: view to highlight, tip layout, tip gravity, highlight shape, and
      * padding in dp, which showGuidePages converts to pixels before handing it to MyRelativeGuide.
+     * highlightRound and highlightPadding are in dp too, but they belong to the highlight and not
+     * to the tip: the first is its corner radius, the second the space between it and the view.
      */
-    class MyGuidePage(
+    class MyGuidePage @JvmOverloads constructor(
         var view: View,
         var layoutId: Int,
         var gravity: Int,
         var shape: HighLight.Shape,
-        var padding: Int
+        var padding: Int,
+        var highlightRound: Int = 40,
+        var highlightPadding: Int = 0
+    )
+
+    /**
+     * Look of the one page built by showSingleGuide. All sizes are in dp and are converted to
+     * pixels when the page is built.
+     *
+     * @param gravity side of the view the tip is placed on: Gravity.LEFT, TOP, RIGHT or BOTTOM
+     * @param tipPadding distance between the highlight and the tip
+     * @param shape shape of the highlight
+     * @param highlightRound corner radius of the highlight
+     * @param highlightPadding space between the view and the edge of the highlight
+     */
+    class SingleGuideOptions(
+        var gravity: Int = Gravity.TOP,
+        var tipPadding: Int = 22,
+        var shape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE,
+        var highlightRound: Int = 28,
+        var highlightPadding: Int = 0
     )
 
     fun showGuidePages(
@@ -60,13 +82,13 @@
                 )
                 .build()
 
-            // The 40dp value and 0 fill the library's round and padding arguments, so these stay
-            // the same on every page.
+            // The page's highlightRound and highlightPadding fill the library's round and padding
+            // arguments, so each page can fit its highlight to its own view.
             var page = GuidePage.newInstance().addHighLightWithOptions(
                 guidePage.view,
                 guidePage.shape,
-                ScreenUtils.dp2px(fragment.context, 40),
-                0,
+                ScreenUtils.dp2px(fragment.context, guidePage.highlightRound),
+                ScreenUtils.dp2px(fragment.context, guidePage.highlightPadding),
                 optionsBuilder
             )
 
@@ -81,18 +103,28 @@
         controller.show()
     }
 
+    /**
+     * Shows one page for the view, anchored to a fragment. Without options the highlight is a
+     * rounded rectangle and the tip sits above the view.
+     */
+    @JvmOverloads
     fun showSingleGuide(
         fragment: Fragment,
         view: View,
         layoutId: Int,
         label: String,
-        onGuideChangedListener: OnGuideChangedListener
+        onGuideChangedListener: OnGuideChangedListener,
+        options: SingleGuideOptions = SingleGuideOptions()
     ) {
-        // The tip sits above the view via Gravity.TOP, with 22dp converted to pixels for the
-        // fragment's context.
+        // The tip sits on the side given by options.gravity, with options.tipPadding converted to
+        // pixels for the fragment's context.
         var optionsBuilder = HighlightOptions.Builder()
             .setRelativeGuide(
-                object : RelativeGuide(layoutId, Gravity.TOP, ScreenUtils.dp2px(fragment.context, 22)) {
+                object : RelativeGuide(
+                    layoutId,
+                    options.gravity,
+                    ScreenUtils.dp2px(fragment.context, options.tipPadding)
+                ) {
 
                 }
             )
@@ -100,9 +132,9 @@
 
         var page = GuidePage.newInstance().addHighLightWithOptions(
             view,
-            HighLight.Shape.ROUND_RECTANGLE,
-            ScreenUtils.dp2px(fragment.context, 28),
-            0,
+            options.shape,
+            ScreenUtils.dp2px(fragment.context, options.highlightRound),
+            ScreenUtils.dp2px(fragment.context, options.highlightPadding),
             optionsBuilder
         )
 
@@ -118,15 +150,21 @@
      * Same single page as the fragment overload but anchored to an activity; show() is called
      * straight on the builder instead of build() then show().
      */
+    @JvmOverloads
     fun showSingleGuide(
         context: Activity,
         view: View, layoutId: Int,
         label: String,
-        onGuideChangedListener: OnGuideChangedListener
+        onGuideChangedListener: OnGuideChangedListener,
+        options: SingleGuideOptions = SingleGuideOptions()
     ) {
         var optionsBuilder = HighlightOptions.Builder()
             .setRelativeGuide(
-                object : RelativeGuide(layoutId, Gravity.TOP, ScreenUtils.dp2px(context, 22)) {
+                object : RelativeGuide(
+                    layoutId,
+                    options.gravity,
+                    ScreenUtils.dp2px(context, options.tipPadding)
+                ) {
 
                 }
             )
@@ -134,9 +172,9 @@
 
         var page = GuidePage.newInstance().addHighLightWithOptions(
             view,
-            HighLight.Shape.ROUND_RECTANGLE,
-            ScreenUtils.dp2px(context, 28),
-            0,
+            options.shape,
+            ScreenUtils.dp2px(context, options.highlightRound),
+            ScreenUtils.dp2px(context, options.highlightPadding),
             optionsBuilder
         )
 
